The wallet screen's balance is only checked with 12345 hundredths, where every digit is filled. Cover a balance smaller than one whole unit too, both as displayed and as stored, so that a dropped zero in a small amount cannot go unnoticed.

The present test seeds a wallet of 12345 hundredths for user 7, expects the screen to show 123.45, and expects the wallet stored under id 3 to hold exactly 12345. That amount has a non-zero whole part and two non-zero decimals, so it says nothing about zeros. Small balances are where turning hundredths into a decimal text usually goes wrong, and nothing here would notice.

Two plausible mistakes show the gap. A pattern with no mandatory digit before the point turns 12345 into 123.45 but 5 into .05. Joining the whole part and the remainder without padding also turns 12345 into 123.45, but makes 5 into 0.5, ten times the real amount. Both satisfy the present assertion. With a seeded balance of 5 and an expected text of 0.05, both fail. The single value 5 covers the zero before the point and the one right after it, so I see no need for a separate amount for each.

I prefer a test of its own to a second balance inside the existing one: a wallet is already seeded and opened there, and reseeding would mix the question of formatting with that of refreshing. The new case needs the same record with another number, so the seeding moves into a small private helper that takes the hundredths. For 12345 it builds the same JSON as today, with id 3 and user_id 7, so the existing case keeps its input and both its assertions.

The new case should pin the stored value as well as the text: the local record must hold 5, compared with a delta of 0, so that a screen which shows the right amount but saves a converted one is caught. The screen probably formats 5 as 0.05 already, since the hundredths convention implies it, but that still has to be checked by running the case. An exactly zero balance is a separate question of presentation, and I leave it out.

@@ -94,15 +94,34 @@
     @Test
     public void theWalletEntryShowsTheBalanceTheServerHolds() throws Exception {
         HomeActivityTest.logIn(server, "Ann");
-        // User 7 is the account logIn created, and the balance is kept in hundredths.
-        server.find("users", 7).add("wallet",
-                new JsonParser().parse("{\"id\":3,\"user_id\":7,\"balance\":12345}"));
+        seedBalance(12345);
 
         // 12345 hundredths shows as 123.45. The screen also writes the wallet with id 3 to the
         // local database, which the next line checks with a delta of 0, so the match must be
         // exact.
         assertEquals("123.45", shown(HomeActivityTest.openFromMineTab(R.id.ll_wallet, WalletActivity.class), R.id.tv_mine_money).getText().toString());
         assertEquals(12345, AppApplication.getInstance().getDaoSession().getWalletBeanDao().load(3L).getBalance(), 0);
+    }
+
+    /**
+     * A balance below one whole unit keeps the zeros on both sides of the point.
+     */
+    @Test
+    public void aBalanceBelowOneUnitKeepsItsZeros() throws Exception {
+        HomeActivityTest.logIn(server, "Ann");
+        seedBalance(5);
+
+        WalletActivity wallet = HomeActivityTest.openFromMineTab(R.id.ll_wallet, WalletActivity.class);
+        assertEquals("0.05", shown(wallet, R.id.tv_mine_money).getText().toString());
+        assertEquals(5, AppApplication.getInstance().getDaoSession().getWalletBeanDao().load(3L).getBalance(), 0);
+    }
+
+    /**
+     * Gives user 7, the account logIn created, the wallet with id 3 and a balance in hundredths.
+     */
+    private void seedBalance(int hundredths) throws Exception {
+        server.find("users", 7).add("wallet", new JsonParser().parse(
+                "{\"id\":3,\"user_id\":7,\"balance\":" + hundredths + "}"));
     }
 
     /**
